The widget detail screen tests claim more than they prove. The header says each picker tap reaches only its own callback, yet the team test gives the driver callback an empty lambda and never checks that the driver picker is absent. The size test says the mock-up swaps, but only checks that the large one appears. Extend these tests so that a picker tap causes exactly one call to the right callback, a size tab causes none, and only the picked size is on screen. Otherwise a miswired button or a leftover mock-up passes unnoticed.

The header comment promises that the second and third callbacks are counted so that each picker tap is shown to reach only its own. The driver test keeps that promise for those two: it counts both, then expects 1 for the driver and 0 for the team. The team test does not. It passes an empty lambda for the driver callback, so a team tap that also opens the driver picker leaves no trace.

The first callback has the same problem everywhere: it is always an empty lambda. I don't want to trigger it, since that needs a control these tests never touch, but I can still notice when it fires by mistake. A picker tap that also fires the first callback is a real wiring fault, and at present the driver test ends with 1 and 0 and passes.

The size test is loose in another way. Its comment says that the large tab must swap the mock-up's description, yet the check after the tap only asks whether the large description is somewhere in the view tree. A screen that adds the large mock-up and leaves the medium one in place satisfies it. The opening check has the same gap, because it asks for medium without ruling out large.

One way forward is more counters: three `var`s per test and three `assertEquals` calls after each tap. That follows the current style, but it repeats itself and makes it easy to forget one, and a missing counter is what makes the team test weaker. I prefer to record every call by name in one list. A single comparison with `listOf("driver")` then says that there was one call, that it went to the driver callback, and that nothing else was called.

Since every test now needs the same three recording lambdas, a small private function that renders the screen for a preview and a list is the natural home for them. The mock-up check also goes into a helper, because it is needed twice with the sizes reversed. That helper takes the root `View` and puts the descriptions it found into the failure message, since a bare failed `assertTrue` says nothing about what was on screen.

Suppose a team tap calls both the driver and the team callback. Under the present lines `teamClicks` is 1 and the test passes. Under the new lines the list is `[driver, team]` or the reverse, it differs from `[team]`, and the test fails with both values printed. With correct wiring the list is `[team]` and the test passes. For the size test, suppose the tree holds both the medium and the large description after the tap: `contains` on large is true today, while the new check fails because medium is still there.

The team test also gains the mirror of a check that the driver test already makes: the other picker must not be offered at all. I expect this to hold, as the screen evidently picks its button from the preview, but it still has to be confirmed by running it. The same goes for the stricter size check. If the screen animates between sizes, the medium view might linger briefly after the tap, and then the host would have to settle before the tree is read. I would treat that as something to look into rather than a reason to weaken the check.

For the size tab I also expect the list to stay empty. Choosing a size is a matter for the screen itself, so neither picker nor the first callback should hear of it. I make no claim about which picker the team battle preview offers, because nothing in this test settles that. I also leave out a tap back to medium: the large tab is enough to show that the old mock-up goes away.

Nothing that is checked today gets weaker. The driver count of 1 and the team count of 0 both follow from the list being exactly `[driver]`, and the team count of 1 follows from `[team]`. Both mock-up descriptions are still required at the same moments as before. The header comment does have to change, since it describes counting two callbacks and says nothing of size taps; it should state that all three are recorded and that the first is never expected to fire.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that render DesktopWidgetDetailScreen for a given preview drawable and check
- * which picker button, tutorial text and size tabs it offers. The first callback is not exercised;
- * the second and third are counted to prove that each picker tap reaches only its own callback.
- * Size mock-ups are checked through content descriptions on the Android view tree, gathered by
- * descriptions.
+ * which picker button, tutorial text and size tabs it offers. All three callbacks are recorded, to
+ * prove that each picker tap reaches only its own callback and that a size tab reaches none; the
+ * first callback is never expected to fire. Size mock-ups are checked through content descriptions
+ * on the Android view tree, gathered by descriptions.
  */
 package com.daltavan.f1.feature.widgets
 
@@ -28,42 +28,55 @@
 
     @Test
     fun driverPreviewOffersTheDriverPickerAndTheTutorial() {
-        var driverClicks = 0
-        var teamClicks = 0
-        val host = ComposeTestHost {
-            DesktopWidgetDetailScreen(R.drawable.widget_preview_driver_vip_1, {}, { driverClicks++ }, { teamClicks++ })
-        }
+        val calls = mutableListOf<String>()
+        val host = detailHost(R.drawable.widget_preview_driver_vip_1, calls)
         assertTrue(host.has(context.getString(R.string.help_support_faq_add_home)))
         assertTrue(host.has(context.getString(R.string.tutorial_step_home_3)))
         // A driver preview must not offer the team picker at all.
         assertFalse(host.has(context.getString(R.string.desktop_widget_team_title)))
         host.click(context.getString(R.string.desktop_widget_driver_title))
-        assertEquals(1, driverClicks)
-        // The driver tap must not reach the team callback.
-        assertEquals(0, teamClicks)
+        // The driver tap must reach the driver callback once, and no other callback.
+        assertEquals(listOf("driver"), calls)
     }
 
     @Test
     fun teamPreviewOffersTheTeamPicker() {
-        var teamClicks = 0
-        val host = ComposeTestHost {
-            DesktopWidgetDetailScreen(R.drawable.widget_preview_team_vip_1, {}, {}, { teamClicks++ })
-        }
+        val calls = mutableListOf<String>()
+        val host = detailHost(R.drawable.widget_preview_team_vip_1, calls)
+        // A team preview must not offer the driver picker at all.
+        assertFalse(host.has(context.getString(R.string.desktop_widget_driver_title)))
         host.click(context.getString(R.string.desktop_widget_team_title))
-        assertEquals(1, teamClicks)
+        // The team tap must reach the team callback once, and no other callback.
+        assertEquals(listOf("team"), calls)
     }
 
     @Test
     fun sizeTabsShowTheWidgetAtThePickedSize() {
-        val host = ComposeTestHost { DesktopWidgetDetailScreen(R.drawable.widget_preview_team_battle_vip_1, {}, {}, {}) }
+        val calls = mutableListOf<String>()
+        val host = detailHost(R.drawable.widget_preview_team_battle_vip_1, calls)
         // Team battle comes in Medium and Large; the mock-up opens at the preview's size.
         assertFalse(host.has(context.getString(R.string.widgets_tab_small)))
         // The mock-up is found by its view content description rather than Compose semantics, so
         // the whole view tree is searched.
-        assertTrue(descriptions(host.activity.window.decorView).contains(context.getString(R.string.widgets_team_battle_medium)))
+        val root = host.activity.window.decorView
+        assertMockUp(root, shown = R.string.widgets_team_battle_medium, absent = R.string.widgets_team_battle_large)
         // Switching to the large tab must swap the mock-up's description to the large variant.
         host.click(context.getString(R.string.widgets_tab_large))
-        assertTrue(descriptions(host.activity.window.decorView).contains(context.getString(R.string.widgets_team_battle_large)))
+        assertMockUp(root, shown = R.string.widgets_team_battle_large, absent = R.string.widgets_team_battle_medium)
+        // Picking a size stays within the screen.
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    /** Renders the screen for preview and adds the name of each callback that fires to calls. */
+    private fun detailHost(preview: Int, calls: MutableList<String>) = ComposeTestHost {
+        DesktopWidgetDetailScreen(preview, { calls.add("first") }, { calls.add("driver") }, { calls.add("team") })
+    }
+
+    /** Checks that the view tree under root describes the shown mock-up and not the absent one. */
+    private fun assertMockUp(root: View, shown: Int, absent: Int) {
+        val found = descriptions(root)
+        assertTrue("mock-up missing from $found", context.getString(shown) in found)
+        assertFalse("unexpected mock-up in $found", context.getString(absent) in found)
     }
 
     /**
